The sign-in and sign-off flow sends recorded `_adf.ctrl-state` values as fixed literals on three requests:
- the step 1 sign-in GET (`41tmmeovb_1`)
- the step 2 welcome GET (`41tmmeovb_5`)
- the step 4 sign-in GET (`255lri4pt_1`)

Every virtual user and every iteration therefore replays the same control state from the recording, whatever state the server actually hands out. That makes the load less realistic and may make the server treat those requests as stale.

Each of these requests should carry the control state found in the response just before it. When that response holds none, the request should keep today's recorded value.

Most of the chaining in `run` is already dynamic. Loop tokens come from `afrLoop`, `afrLoop_1` and `afrLoop_2`, form fields from `solveXPath`, and component ids from `solveGroupAdf`. After the step 2 welcome GET, a plain `http.solve` stores `_adf.ctrl-state` with the pattern `_adf\\.ctrl-state=(.+?)[\"&']`, and the poll post reads it back.

The other GETs do not get this treatment. GET 7 sends `_adf.ctrl-state` as `41tmmeovb_1`, and its own comment admits this is "a fixed literal, not a captured one". GET 25 sends `41tmmeovb_5`, and GET 121 sends `255lri4pt_1`. These are values from one recorded session, so every user replays them unchanged.

The script already has the tool for this, and the data flow is simple. Each of the three GETs follows a response that the script solves anyway:
- The first welcome GET is solved for `afrLoop`.
- The login post is solved for `afrLoop_1`.
- The redirect GET 117 is solved for `afrLoop_2`.

A solve reads the most recent response. So a second solve placed directly after each loop-token solve sees the same page, and can pick up the control state the server put there. I give the three captures their own names: `_adf.ctrl-state_0`, `_adf.ctrl-state_1` and `_adf.ctrl-state_2`. This mirrors the `afrLoop`, `afrLoop_1`, `afrLoop_2` naming. It also keeps the existing `_adf.ctrl-state` variable untouched, since the poll post still reads that one from the response to GET 25.

I reuse the exact regex of the existing ctrl-state solve rather than inventing an XPath or a looser pattern. That solve already works on these pages, and one pattern keeps the rule the same everywhere: take the value up to the first double quote, ampersand or single quote.

The solves pass `""` and `true` the way the loop-token solves do. Those solves are probably optional, so no match leaves the variable unset rather than failing the iteration. Each request then uses the `{{name,default}}` form with the current literal as the default: `{{_adf.ctrl-state_0,41tmmeovb_1}}`, `{{_adf.ctrl-state_1,41tmmeovb_5}}` and `{{_adf.ctrl-state_2,255lri4pt_1}}`. The fallback is exactly what is sent today, so a page without the token leaves behaviour unchanged.

Worked examples:
- Suppose the first welcome response contains `AtkHomePageWelcome?_adf.ctrl-state=9xq2k_3&_afrLoop=...`. Today GET 7 sends `_adf.ctrl-state=41tmmeovb_1`. With the change it sends `9xq2k_3`, because the lazy group stops at the `&`.
Suppose that page carries no such text. Then there is no match, `_adf.ctrl-state_0` stays unset, and GET 7 sends `41tmmeovb_1` as before.
- Only the first match counts, since the index argument is 0.

I do not touch the poll post, the popup post or the sign-off post. They already use captured values, and their `ADFContentAction` default with `41tmmeovb_5` is a fallback URL, not a sent literal.

Placement matters. The new solve after the first GET must sit next to the `afrLoop` solve, and that comment says the solve must stay directly after the GET, so I widen it to cover both solves. The solve after the login post can sit just before `endStep()`: no request runs between it and GET 25, so it still reads the login response. The same holds for the solve after `afrLoop_2`, which reads the GET 117 response before step 4 begins.

The GET 7 comment about a fixed literal becomes false, so I rewrite it. The step 4 comment should mention the captured state, and it still correctly says nothing is solved from GET 121's response. The comment on GET 25 claims every solve from there to the poll post reads its response, which stays true because the new solve comes before it.

A test driving the script through the stub runner should check two things:
- When a served welcome page contains `_adf.ctrl-state=abc_1&`, the following GET carries `_adf.ctrl-state=abc_1`.
- When the page carries none, the query still holds `41tmmeovb_1`.

The same pair of checks applies to the login response feeding GET 25 and the redirect response feeding GET 121.

@@ -45,14 +45,18 @@
         http.get(2,"https://{{db.databank.host,tenant-fs.pod.example}}/homePage/faces/AtkHomePageWelcome",null,null,true,"UTF8","UTF8");
         // Stores the first regex group, the _afrLoop value that the page script adds to its query,
         // as afrLoop for the sign-in request of step 1. A solve reads the most recent response, so
-        // it must stay directly after that GET.
+        // it and the solve after it must stay directly after that GET.
         http.solve("afrLoop", "query = _addParam\\(query, \"_afrLoop\", \"(.+?)\"\\);", "", true, HTTPService.Source.Html, 0, HTTPService.EncodeOptions.None);
+        // Takes the _adf.ctrl-state value the welcome page hands out, up to the first quote or
+        // ampersand, as _adf.ctrl-state_0 for the sign-in GET of step 1; when the page carries
+        // none the variable stays unset and that GET falls back to the recorded value.
+        http.solve("_adf.ctrl-state_0", "_adf\\.ctrl-state=(.+?)[\"&']", "", true, HTTPService.Source.Html, 0, HTTPService.EncodeOptions.None);
         // Step 1 times both the request that loads the login form and the post of the credentials.
         beginStep("[1] Sign In",0);
-            // Repeats the welcome GET with the loop token; its response carries the login form
-            // that the XPath solves below read. The _adf.ctrl-state value here is a fixed literal,
-            // not a captured one.
-            http.get(7,"https://{{db.databank.host,tenant-fs.pod.example}}/homePage/faces/AtkHomePageWelcome",http.querystring(new HTTPService.Param[]{http.param("_afrLoop","{{afrLoop,215773166766144}}"), http.param("_afrWindowMode","0"), http.param("_afrWindowId","null"), http.param("_adf.ctrl-state","41tmmeovb_1")}),null,true,"UTF8","UTF8");
+            // Repeats the welcome GET with the loop token and the control state captured from the
+            // first welcome page; its response carries the login form that the XPath solves below
+            // read.
+            http.get(7,"https://{{db.databank.host,tenant-fs.pod.example}}/homePage/faces/AtkHomePageWelcome",http.querystring(new HTTPService.Param[]{http.param("_afrLoop","{{afrLoop,215773166766144}}"), http.param("_afrWindowMode","0"), http.param("_afrWindowId","null"), http.param("_adf.ctrl-state","{{_adf.ctrl-state_0,41tmmeovb_1}}")}),null,true,"UTF8","UTF8");
             // Captures the login form's action path; the post below joins it to the login host, so
             // the action and the hidden fields all come from this one response.
             http.solveXPath("web.formaction.loginForm", ".//FORM[@name='loginForm']/@action", "/oam/server/auth_cred_submit", 0, HTTPService.EncodeOptions.None);
@@ -73,11 +77,14 @@
             // The login response carries a new _afrLoop token, stored apart from the first as
             // afrLoop_1 because step 2 needs this later one.
             http.solve("afrLoop_1", "query = _addParam\\(query, \"_afrLoop\", \"(.+?)\"\\);", "", true, HTTPService.Source.Html, 0, HTTPService.EncodeOptions.None);
+            // The login response also hands out the control state for the welcome GET of step 2,
+            // stored as _adf.ctrl-state_1; unset, that GET sends the recorded value.
+            http.solve("_adf.ctrl-state_1", "_adf\\.ctrl-state=(.+?)[\"&']", "", true, HTTPService.Source.Html, 0, HTTPService.EncodeOptions.None);
         endStep();
         beginStep("[2] Welcome",0);
             // Loads the welcome page as a signed-in user; every solve from here to the poll post
             // reads this response, which supplies the state that later requests post back.
-            http.get(25,"https://{{db.databank.host,tenant-fs.pod.example}}/homePage/faces/AtkHomePageWelcome",http.querystring(new HTTPService.Param[]{http.param("_adf.no-new-window-redirect","true"), http.param("_adf.ctrl-state","41tmmeovb_5"), http.param("_afrLoop","{{afrLoop_1,215799586291044}}"), http.param("_afrWindowMode","2"), http.param("_afrWindowId","null")}),null,true,"UTF8","UTF8");
+            http.get(25,"https://{{db.databank.host,tenant-fs.pod.example}}/homePage/faces/AtkHomePageWelcome",http.querystring(new HTTPService.Param[]{http.param("_adf.no-new-window-redirect","true"), http.param("_adf.ctrl-state","{{_adf.ctrl-state_1,41tmmeovb_5}}"), http.param("_afrLoop","{{afrLoop_1,215799586291044}}"), http.param("_afrWindowMode","2"), http.param("_afrWindowId","null")}),null,true,"UTF8","UTF8");
             http.solveXPath("web.framesrc.afrPushIframe", ".//IFRAME[@name='afr::PushIframe']/@src", "/homePage/afr/blank.html", 0, HTTPService.EncodeOptions.None);
             // Captures the _adf.ctrl-state value up to the first quote or ampersand; the poll post
             // below sends it as its query string.
@@ -152,11 +159,15 @@
             // A third loop token, afrLoop_2, taken from the response to the redirect GET for the
             // final sign-in request.
             http.solve("afrLoop_2", "query = _addParam\\(query, \"_afrLoop\", \"(.+?)\"\\);", "", true, HTTPService.Source.Html, 0, HTTPService.EncodeOptions.None);
+            // The same response supplies the control state for that sign-in request, stored as
+            // _adf.ctrl-state_2; unset, the request sends the recorded value.
+            http.solve("_adf.ctrl-state_2", "_adf\\.ctrl-state=(.+?)[\"&']", "", true, HTTPService.Source.Html, 0, HTTPService.EncodeOptions.None);
         endStep();                        
         beginStep("[4] Sign In",0);
-            // Requests the redirect target again with afrLoop_2 and the WindowID from step 2,
-            // ending the iteration back at sign-in; nothing is solved from this response.
-            http.get(121,"{{web.formaction.RedirectForm,https://{{db.databank.host,tenant-fs.pod.example}}/homePage/faces/AtkHomePageWelcome}}",http.querystring(new HTTPService.Param[]{http.param("_afrLoop","{{afrLoop_2,215828585359523}}"), http.param("_afrWindowMode","0"), http.param("_afrWindowId","{{WindowID,a1yw9a2e3}}"), http.param("_adf.ctrl-state","255lri4pt_1")}),null,true,"UTF8","UTF8");
+            // Requests the redirect target again with afrLoop_2, _adf.ctrl-state_2 and the WindowID
+            // from step 2, ending the iteration back at sign-in; nothing is solved from this
+            // response.
+            http.get(121,"{{web.formaction.RedirectForm,https://{{db.databank.host,tenant-fs.pod.example}}/homePage/faces/AtkHomePageWelcome}}",http.querystring(new HTTPService.Param[]{http.param("_afrLoop","{{afrLoop_2,215828585359523}}"), http.param("_afrWindowMode","0"), http.param("_afrWindowId","{{WindowID,a1yw9a2e3}}"), http.param("_adf.ctrl-state","{{_adf.ctrl-state_2,255lri4pt_1}}")}),null,true,"UTF8","UTF8");
         endStep();
     }
 
